When a punch card has expired, the grid still lets the user open the reward detail screen for an achieved, unredeemed reward. That screen shows the redemption code and barcode. On an expired card, the tap should instead show only the reward's title and description, so no redemption is offered.

The grid click listener picks a screen from two reward flags only. If a reward is not redeemed and is achieved, it starts LoyaltyCardPunchRewardInformation with the title, description, code and barcode image id. Otherwise it starts InformationActivity. For a redeemed reward that screen gets fixed strings; otherwise it gets the reward's own title and description. The card's expiry is never checked. The fragment already knows about expiry, because onCreateView shows an expired label when the card reports isExpired(). So an expired card is visibly marked as expired, yet it still hands out a redeemable code and barcode.

I want to keep the change inside the listener and read the expiry from cardActivity.getCard() at click time. The barcode button listener already re-reads the card when clicked, so this follows the file's own pattern. It also avoids a new field that would only be filled in onCreateView. I do not want to drop the grid's click listener on expired cards. That would also hide the title and description of rewards not yet achieved, which are still useful to read.

The simplest rule is to add "card not expired" to the detail-screen condition and let everything else fall through to the existing else branch. Achieved, unredeemed rewards on an expired card then reach the branch that shows the reward's title and description, because isRedeemed() is false there. Redeemed rewards keep the fixed information and punch-redeem strings whether or not the card is expired. Cells with a null reward still ignore the tap. The class header comment and the example comment in the listener both describe the old two-flag rule, so both need to state the expiry condition too.

Example: a reward with achieved true and redeemed false on an expired card. Today the tap opens the reward detail screen with tokenCode and tokenBarcodeImageId. After the change it opens InformationActivity with the reward's title and description. The same reward on a valid card still opens the detail screen as today. A test should pin down both of these cases. It should also check that a redeemed reward on an expired card still shows the fixed strings.

@@ -3,7 +3,8 @@
  * shows an expired label, a header and a grid of punches. The header shows the merchant image, or
  * the merchant name if there is no image, plus a button that opens the barcode or card-number
  * screen. Tapping a grid cell that carries a reward opens one of two screens: the reward detail
- * screen if the reward is achieved and not redeemed, or else a general information screen.
+ * screen if the reward is achieved and not redeemed and the card is not expired, or else a
+ * general information screen, so an expired card never shows a reward code or barcode.
  * cardActivity is set in onCreateView and read by both click listeners, so the view must be
  * created before any click arrives.
  */
@@ -163,11 +164,14 @@
 			if(pair.second != null) {
 				PunchCardRewardResponse reward = pair.second;
 								
-				// Example: achieved and not redeemed opens the reward detail with its code and
-				// barcode. Redeemed opens the information screen with fixed strings. Not achieved
-				// and not redeemed opens the information screen with the reward's own title and
-				// description.
-				if(!reward.isRedeemed() && reward.isAchieved()) {
+				// Example: achieved and not redeemed on a card that is not expired opens the reward
+				// detail with its code and barcode. Redeemed opens the information screen with fixed
+				// strings. Any other unredeemed reward, including an achieved one on an expired card,
+				// opens the information screen with the reward's own title and description.
+				// The expiry is re-read at click time, like the card in the barcode listener.
+				boolean cardExpired = cardActivity.getCard().isExpired();
+				
+				if(!reward.isRedeemed() && reward.isAchieved() && !cardExpired) {
 					Intent rewardInformation = new Intent(cardActivity, LoyaltyCardPunchRewardInformation.class);
 					rewardInformation.putExtra("tokenTitle", reward.getTitle());
 					rewardInformation.putExtra("tokenDescription", reward.getDescription());
